The address filter panel test checks only one address: house 7б on a single street. Nothing checks a house without a fraction, whose filter should carry the number alone with an empty fraction. Nothing checks that a device at the same house number on a different street stays out of the result. The test also picks its expected device by position in a shared list, so it would break as soon as another test created devices. The wanted tests should cover both missing cases. Each should name the device it expects, so the checks do not depend on test order.

Today `start` inserts one street, `address_street` titled "ENTTEST улица", with two houses: 7 with fraction 'б' and 5 with an empty fraction. It also inserts one address attribute with type 2 and one contract parameter with pt 2. Only `streetAndHouseFindTheDeviceAtTheAddress` creates devices, one at each house, and it pushes their ids into the static `devices` list. It then fills the panel's combo boxes with the street and house 7б, builds the filter, and checks two things. The first is that `getFilter` gives "7" and "б". The second is that the device tree root has exactly one child, `devices.get(0)`.

That leaves two gaps in what the panel is checked against. The first is the split of house number and fraction, which the test comments stress: the house row stores them in separate columns, and the filter is expected to carry them separately. Only the case with a fraction is checked. House 5 is inserted with `frac=''`, yet the panel is never asked to build a filter for it. Whether `getFilter` then gives "5" and an empty fraction, or something else, is untested. So is whether that filter finds the device at 5.

The second gap is the street. The filter exposes its house and fraction as strings. A filter that matched devices on those strings alone would still pass today, because only one street exists and its two houses differ by number. The exact-list assertion looks strict, but with only two devices on one street it cannot tell a street-aware filter from one that ignores the street.

There is also a structural weakness that grows as soon as more device checks appear. The expected device is `devices.get(0)`, a position in a list shared by the whole class. That works only while exactly one test adds devices, and adds the 7б one first. If a second test created devices and ran first, index 0 would point at the wrong device. Creating devices inside each test would also repeat the setup and multiply the rows `clean` has to delete.

So I want the devices created once, in `start`, right after the attribute they use exists. Each id goes into its own static field: `atSeven`, `atFive` and `atOtherStreet`. Every test can then name the device it expects. The `devices` list stays, because `clean` walks it to call `deviceDelete`. The `device` helper now adds each id it gets from `deviceUpdate` to that list itself, so nothing can be created without being cleaned up. The javadoc on `devices` says it is "Filled by device, which the test calls". That stops being true, so it is reworded to say `start` calls it.

For the street case, `start` inserts a second street, "ENTTEST другая улица", with its own house 7 'б', kept in `otherStreet` and `otherStreetHouse`. It places a third device there. `clean` deletes that street's houses and the street after the first street's rows, mirroring the existing two deletes. The devices are still deleted first through the service, as the existing comment in `clean` requires.

I considered giving the second street a different house number, but that would prove nothing about the street. The point is two devices whose house and fraction strings are identical and whose streets differ. The existing test then keeps its exact assertion, now `List.of( atSeven )`. With the other-street device present, that assertion finally shows the street takes part in the match. A separate test selects the other street's 7б and expects only `atOtherStreet`. This rules out a filter that happens to ignore everything except the first street.

The combo-box setup is the same every time. The test adds one `ComboBoxItem` to `street` and one to `house`, then sets `selectedStreetId` and `selectedHouseId`, all inside `invokeAndWait`. I move it into a helper, `selected`, which builds the panel through the existing `panel( null )` and applies the selection on the event thread. The existing comment explains that this spares the panel from loading the street list itself. That comment moves onto the helper's javadoc. A second helper, `found`, wraps a filter in a `DeviceTreeFilter`, calls `deviceRoot`, and maps the root's children to ids exactly as the current assertion does. Both helpers only regroup calls the file already makes, the same way: `ComboBoxItem( int, String )`, `getEntityFilter().add`, `deviceRoot`, `getChildren`, and `getId`.

The new no-fraction test selects the first street and house `other` with title "5". It asserts `getHouse()` is "5" and `getFrac()` is "". The empty string, rather than null, follows from what the file already states: the filter carries the values "matching how the house row stores them", and that row stores `frac=''`. It then asserts the tree contains exactly `atFive`. That checks the fraction-less filter does not also match 7б and does not come back empty.

To make the outcomes concrete, take house 5 on the first street. The present test never builds this filter, so nothing pins it. Under the new test the filter must read "5" and "". The device list must be `[atFive]`. With `[atFive, atSeven]` the test fails, and with `[]` it fails too.

Now take 7б on the first street. Today the result is compared with `[devices.get(0)]`, and only two devices exist. Under the new setup, three devices exist and the result must be `[atSeven]`. A street-blind filter would return `[atSeven, atOtherStreet]` and fail.

The attribute test is untouched. It now runs with three devices already present, but it only reads the panel's `paramsList` model, so the devices do not affect it. No existing check is dropped or loosened. The "7" and "б" assertions stay as they are, and the device assertion keeps its exact-list form.

The header comment at the top of the file describes the fixture and "the third check" with its "two devices". It has to describe the second street, the three devices created before the tests, and the checks that now select a house with or without a fraction on either street. The class-level javadoc still holds and stays. Nothing here changes how the panel, the filter or the service behave. Only the test's fixture and assertions grow, and test method names other files might refer to are kept.

@@ -1,11 +1,13 @@
 /*
- * Checks the address filter panel against rows inserted in SQL: a street with houses 7б and 5, an
- * attribute inserted with type 2, and a contract parameter inserted with pt 2. With no supplier,
- * updateParameters must list that contract parameter. With a supplier, "refresh" must list exactly
- * the supplied attribute. The third check selects the street and house directly in the panel's
- * combo boxes, builds the filter, and asks DeviceService for the device tree under it; of two
- * devices, one at each house, only the one at 7б must come back. The devices list collects created
- * device ids so that cleanup can delete them through the service before removing the SQL rows.
+ * Checks the address filter panel against rows inserted in SQL: a street with houses 7б and 5, a
+ * second street with its own house 7б, an attribute inserted with type 2, and a contract parameter
+ * inserted with pt 2. With no supplier, updateParameters must list that contract parameter. With a
+ * supplier, "refresh" must list exactly the supplied attribute. The remaining checks select a street
+ * and house directly in the panel's combo boxes, build the filter, and ask DeviceService for the
+ * device tree under it; of three devices, one at each house, only the one at the selected house on
+ * the selected street must come back, whether the house has a fraction or not. The devices are
+ * created once before the tests, and the devices list collects their ids so that cleanup can delete
+ * them through the service before removing the SQL rows.
  */
 package ru.seltevo.oss.kernel.entity.client.filter;
 
@@ -44,7 +46,15 @@
     private static ClientContext context;
     private static int street, house, other, attr, contractParam;
     /**
-     * Filled by device, which the test calls; clean deletes each id here through DeviceService.
+     * A second street with a house that has the same number and fraction as house.
+     */
+    private static int otherStreet, otherStreetHouse;
+    /**
+     * The devices at house, at other and at otherStreetHouse, so each test names the one it expects.
+     */
+    private static int atSeven, atFive, atOtherStreet;
+    /**
+     * Filled by device, which start calls; clean deletes each id here through DeviceService.
      */
     private static final List<Integer> devices = new ArrayList<>();
 
@@ -61,9 +71,17 @@
         // expected to carry them separately too.
         house = TestServer.insert( "INSERT INTO address_house SET streetid=" + street + ", house=7, frac='б'" );
         other = TestServer.insert( "INSERT INTO address_house SET streetid=" + street + ", house=5, frac=''" );
+        // The same house number and fraction on another street, which the filter must tell apart.
+        otherStreet = TestServer.insert( "INSERT INTO address_street SET cityid=0, title='ENTTEST другая улица', p_index=''" );
+        otherStreetHouse = TestServer.insert( "INSERT INTO address_house SET streetid=" + otherStreet + ", house=7, frac='б'" );
         attr = TestServer.insert( "INSERT INTO entity_spec_attr SET title='ENTTEST адрес', type=2" );
         // With no supplier, the panel is expected to list this parameter's id.
         contractParam = TestServer.insert( "INSERT INTO contract_parameters_pref SET pt=2, title='ENTTEST адрес договора'" );
+        // The devices are created once for all tests, so that each test names the device it expects
+        // instead of relying on the order in which tests add them.
+        atSeven = device( "ENTTEST на 7б", house );
+        atFive = device( "ENTTEST на 5", other );
+        atOtherStreet = device( "ENTTEST на 7б другой улицы", otherStreetHouse );
     }
 
     @AfterAll
@@ -80,6 +98,8 @@
         TestServer.insert( "DELETE FROM contract_parameters_pref WHERE id=" + contractParam );
         TestServer.insert( "DELETE FROM address_house WHERE streetid=" + street );
         TestServer.insert( "DELETE FROM address_street WHERE id=" + street );
+        TestServer.insert( "DELETE FROM address_house WHERE streetid=" + otherStreet );
+        TestServer.insert( "DELETE FROM address_street WHERE id=" + otherStreet );
     }
 
     @Test
@@ -105,35 +125,46 @@
     void streetAndHouseFindTheDeviceAtTheAddress()
         throws Exception
     {
-        // One device at each house; only the first is expected to match the filter.
-        devices.add( device( "ENTTEST на 7б", house ) );
-        devices.add( device( "ENTTEST на 5", other ) );
-
-        FilterEntityAttrAddressPanel panel = panel( null );
-        // The combo boxes are filled and the selected ids set on the event thread, so the panel
-        // does not have to load the street list itself.
-        SwingUtilities.invokeAndWait( () -> {
-            panel.street.addItem( new ComboBoxItem( street, "ENTTEST улица" ) );
-            panel.house.addItem( new ComboBoxItem( house, "7б" ) );
-            panel.selectedStreetId = street;
-            panel.selectedHouseId = house;
-        } );
+        FilterEntityAttrAddressPanel panel = selected( street, "ENTTEST улица", house, "7б" );
         // getFilter gives house "7" and fraction "б" as separate values, matching how the house
         // row stores them.
         FilterEntityAttrAddress filter = panel.getFilter();
         assertEquals( "7", filter.getHouse() );
         assertEquals( "б", filter.getFrac() );
 
-        DeviceTreeFilter treeFilter = new DeviceTreeFilter();
-        treeFilter.getEntityFilter().add( filter );
-        Device<?, ?> root = context.getPort( DeviceService.class ).deviceRoot( treeFilter );
-        // Only the device at 7б is among the root's children; the one at house 5 is filtered out.
-        assertEquals( List.of( devices.get( 0 ) ), root.getChildren().stream().map( device -> ((Device<?, ?>)device).getId() ).toList() );
-    }
-
-    /**
-     * Creates a device whose single address attribute points at the given house row, and returns
-     * the id from deviceUpdate.
+        // Only the device at 7б on this street is among the root's children; the one at house 5
+        // and the one at 7б on the other street are filtered out.
+        assertEquals( List.of( atSeven ), found( filter ) );
+    }
+
+    @Test
+    void houseWithoutFractionFindsOnlyThatHouse()
+        throws Exception
+    {
+        FilterEntityAttrAddress filter = selected( street, "ENTTEST улица", other, "5" ).getFilter();
+        // The house row stores an empty fraction, and the filter carries it the same way.
+        assertEquals( "5", filter.getHouse() );
+        assertEquals( "", filter.getFrac() );
+
+        // The device at 7б shares the street but not the house, so only the device at 5 matches.
+        assertEquals( List.of( atFive ), found( filter ) );
+    }
+
+    @Test
+    void sameHouseOnAnotherStreetFindsOnlyThatStreet()
+        throws Exception
+    {
+        FilterEntityAttrAddress filter = selected( otherStreet, "ENTTEST другая улица", otherStreetHouse, "7б" ).getFilter();
+        assertEquals( "7", filter.getHouse() );
+        assertEquals( "б", filter.getFrac() );
+
+        // House and fraction equal those of atSeven, so only the street keeps atSeven out.
+        assertEquals( List.of( atOtherStreet ), found( filter ) );
+    }
+
+    /**
+     * Creates a device whose single address attribute points at the given house row, records the id
+     * from deviceUpdate in devices for cleanup, and returns it.
      */
     private static int device( String identifier, int houseId )
         throws Exception
@@ -143,7 +174,9 @@
         EntityAttrAddress address = new EntityAttrAddress( 0, attr );
         address.setHouseId( houseId );
         device.setEntityAttributes( Map.of( attr, address ) );
-        return context.getPort( DeviceService.class ).deviceUpdate( device );
+        int id = context.getPort( DeviceService.class ).deviceUpdate( device );
+        devices.add( id );
+        return id;
     }
 
     /**
@@ -174,4 +207,35 @@
         }
         return result;
     }
+
+    /**
+     * Builds a panel with no supplier and selects the given street and house in its combo boxes.
+     * The combo boxes are filled and the selected ids set on the event thread, so the panel does not
+     * have to load the street list itself.
+     */
+    private static FilterEntityAttrAddressPanel selected( int streetId, String streetTitle, int houseId, String houseTitle )
+        throws Exception
+    {
+        FilterEntityAttrAddressPanel panel = panel( null );
+        SwingUtilities.invokeAndWait( () -> {
+            panel.street.addItem( new ComboBoxItem( streetId, streetTitle ) );
+            panel.house.addItem( new ComboBoxItem( houseId, houseTitle ) );
+            panel.selectedStreetId = streetId;
+            panel.selectedHouseId = houseId;
+        } );
+        return panel;
+    }
+
+    /**
+     * Asks DeviceService for the device tree under the given address filter and returns the ids of
+     * the root's children in the order the service gives them.
+     */
+    private static List<Integer> found( FilterEntityAttrAddress filter )
+        throws Exception
+    {
+        DeviceTreeFilter treeFilter = new DeviceTreeFilter();
+        treeFilter.getEntityFilter().add( filter );
+        Device<?, ?> root = context.getPort( DeviceService.class ).deviceRoot( treeFilter );
+        return root.getChildren().stream().map( device -> ((Device<?, ?>)device).getId() ).toList();
+    }
 }
